Screens that fill a list through loadComboboxData have no way to know when the lists have actually been refilled. The method returns at once and the contents change later on the main thread, so an adapter or a follow-up selection can act on stale or empty lists. Callers should be able to ask to be told on the main thread once a load has landed. Existing calls must behave exactly as before.

loadComboboxData starts a thread that only enqueues an OkHttp call and then ends. When a successful response arrives, it strips the surrounding quotes, unescapes the JSON and parses a Combo list. It then posts a runnable to the activity's UI thread that clears arrayList and lst and refills them in matching order. Nothing tells the caller that this happened. A screen that builds an ArrayAdapter over arrayList right after the call sees whatever the list held before. The adapter is never notified of the refill. The only way around this today is to poll or to refresh on some later user action.

The need is a completion hook that runs on the main thread after both lists hold the new data. I want to keep the existing five-argument signature, because other screens probably call it as it stands. So that signature becomes a thin delegate that passes null to a new six-argument form taking a plain Runnable. I use Runnable rather than a new callback interface. The hook carries no data, since the caller already owns arrayList and lst and can read their sizes. Runnable also needs no import and matches the runOnUiThread style the method already uses. A richer interface with a failure method would also mean touching onFailure, the parse catch and the non-success branch. That is more surface than the need calls for, and failures keep their present behaviour: they are printed or the response is closed, the lists are left alone and the hook is not run.

The hook is invoked inside the same UI runnable, straight after the for loop. That guarantees both lists are complete and that the call happens on the main thread, where adapters may safely be touched. onLoaded is captured by the anonymous classes the same way context, arrayList and lst already are, so it only needs to be effectively final, which a parameter is. A null check keeps the delegating overload working. If the caller's runnable throws, the exception surfaces on the UI thread, outside the try around the parse. That is the same as any other UI-thread code the caller writes, so I do not wrap it.

Take a call with arrayDevice and lstDevice where the server answers with a two-element array. Today both lists end with size 2 at some later moment, and the screen learns nothing. With a hook, the lists end with size 2 and then the hook runs once, so it can call notifyDataSetChanged. An empty array response clears both lists and still runs the hook, with sizes 0, which is correct because the load did succeed. A network failure or a 500 status leaves the lists unchanged and does not run the hook.

A test should check three things. The hook runs exactly once after a successful parse, and at that moment arrayList.size() equals lst.size(). It is not run for a failed request, a non-success status or an unparsable body. The five-argument form still fills the lists with no hook involved.

@@ -134,6 +134,15 @@
      * cast. The method returns at once, and both lists change later on the main thread.
      */
     public static void loadComboboxData(Context context, String key, String strsearch, ArrayList<String> arrayList, List<Combo> lst) {
+        loadComboboxData(context, key, strsearch, arrayList, lst, null);
+    }
+
+    /**
+     * Same as the five-argument form, but runs onLoaded on the main thread right after both lists
+     * have been refilled, so a screen can refresh its adapter. onLoaded may be null. It is not run
+     * when the request fails, returns a non-success status, or cannot be parsed.
+     */
+    public static void loadComboboxData(Context context, String key, String strsearch, ArrayList<String> arrayList, List<Combo> lst, Runnable onLoaded) {
         // code runs inside thread
         new Thread(new Runnable(){
             // The thread only enqueues the call, and enqueue is itself asynchronous, so the thread
@@ -192,6 +201,10 @@
                                             // while lst keeps the full object at the same index.
                                             arrayList.add(obj.comboxNm);
                                         }
+                                        // Both lists are complete here, so the caller may read them.
+                                        if (onLoaded != null) {
+                                            onLoaded.run();
+                                        }
                                     }
                                 });
                             }
